DualActionBar always puts its two buttons side by side and splits the width equally, so each button gets less than half of the bar. Long labels, for example in translated text or at a large font size, have little room, and the screen cannot ask for anything else.

Let a caller choose a layout in which both buttons take the full width, one above the other, with the primary action on top and the secondary below. The existing button spacing should separate them vertically. Existing callers must keep the current side-by-side bar without changing anything.

DualActionBar has exactly one arrangement today. Inside the ActionBar content it emits the secondary AppButton and then the primary AppButton, each with Modifier.weight(1f). The result is two equal columns with the secondary on the left. The caller can change texts, types, enabled flags, the divider and the spacing, but none of these parameters affects how much width a button gets, apart from spacing, which only takes width away.

The comment in the function body already does the arithmetic. A row that is 360dp wide after padding, with a spacing of 12dp, gives each button (360 − 12) / 2 = 174dp. That is enough for a short verb, but it is tight for a longer phrase, and the text needs more room still when the user raises the system font size. How AppButton treats a label that does not fit still has to be checked. Wrapping or truncating are the likely outcomes, and neither is good for the main action of a screen.

A caller could bypass DualActionBar and build its own content on ActionBar. That would repeat the button wiring on every such screen, and it would lose the one thing this composable is meant to guarantee, which is a fixed order of the two actions. So the second arrangement belongs here, next to the first, where both orders are decided in one place.

I want the choice to be a plain Boolean parameter named stacked, with false as its default. The header comment says that neither composable holds state and that everything comes from the caller, and a flag fits that description. The caller knows its labels and can derive the flag from the window width or the font scale if it wants to. This composable then only arranges what it is given.

The alternative is to decide automatically by measuring the available width, for instance with BoxWithConstraints and a threshold. I decide against it for two reasons. Width alone does not say whether a label fits, because that also depends on the text and the font scale, so any threshold would be a guess. It would also add subcomposition to a simple bar, and subcomposition does not support intrinsic measurements, which a parent may request. Unequal weights are another option, but they only give one button room by taking it from the other.

For the stacked case I keep calling ActionBar, so the divider, the modifier and the default padding keep working as they do now. The content lambda has a RowScope receiver, so the two buttons cannot simply be placed one below the other in it. Instead, the lambda emits a single Column with Modifier.weight(1f), which takes all the width of the row. The buttons inside that Column use Modifier.fillMaxWidth(), because weight in a ColumnScope would distribute height instead of width.

The spacing parameter needs some care. It is passed to ActionBar, where it separates the children of the row. With only one child there is nothing to separate, so in the stacked case it has no effect there. The Column therefore applies the same value through Arrangement.spacedBy(spacing). A caller who sets spacing gets that gap between the buttons in either arrangement, so no second spacing parameter is needed.

The order also has to be deliberate. Side by side, the secondary comes first and the primary sits on the right. Stacked, I put the primary first, so it is on top and the secondary is underneath, which is the usual reading for full-width actions. Focus and accessibility traversal should normally follow the positions, so they would reach the primary first in this arrangement. Each button keeps its own text, callback, type and enabled flag, and mixing up any of these is the main risk when the calls are written a second time.

With the same example numbers, a 360dp row and a spacing of 12dp give 174dp per button under the present code. With stacked left at false the result is still 174dp each, because that branch contains the same two calls in the same order. With stacked set to true, each button is 360dp wide. If both buttons were 48dp tall, the content would be 48 + 12 + 48 = 108dp high instead of 48dp. The bar therefore grows taller, and a screen that reserves a fixed height for it would have to allow for that.

Compatibility is straightforward at source level. The new parameter goes at the end of the list, after secondaryEnabled, so both positional and named calls keep compiling and get the default. One small effect concerns callers that toggle the flag at runtime. The two branches are different places in the composition, so anything AppButton remembers internally, such as a pressed state, starts afresh on the switch. The labels, callbacks and enabled flags come from parameters, so nothing the caller owns is lost.

Several comments would become false and have to follow the code. The header says that the secondary is on the left and that both buttons are weighted equally, which now holds only for the default arrangement. The Chinese block above the function describes a left and right pair of equal width and a fixed left and right order, and its parameter list needs an entry for the new flag. The note in the body about equal weights should say that its figure is for the side-by-side case and give the stacked width as well.

A Compose UI test should pin down both arrangements at a fixed width. By default, the secondary's left edge is to the left of the primary's, both have the same top, and their widths are equal. With stacked set to true, both buttons span the full content width, the primary is above the secondary, and the distance between them equals spacing. The test should also click each button in the stacked layout and disable one at a time, to prove that the callbacks and enabled flags are attached to the right button.

@@ -2,9 +2,10 @@
  * Lays out bottom action bars for Compose screens. ActionBar stacks an optional divider above a
  * padded full-width Row and hands the caller's RowScope content straight to that Row, so children
  * can use weight; they are centered vertically and separated by a fixed gap. DualActionBar builds
- * on ActionBar with two AppButtons, the secondary on the left and the primary on the right, each
- * weighted 1f so they share the width equally. Neither composable holds state: labels, click
- * callbacks, types and enabled flags all come from the caller on every recomposition.
+ * on ActionBar with two AppButtons. By default the secondary is on the left and the primary on the
+ * right, each weighted 1f so they share the width equally; when stacked, the primary is on top and
+ * the secondary below, each at full width. Neither composable holds state: labels, click callbacks,
+ * types, enabled flags and the layout choice all come from the caller on every recomposition.
  */
 package com.example.dymestyandroid.ui.components.layout
 
@@ -68,10 +69,10 @@
 
 // 双按钮动作栏
 // 支持的控件：分隔线、控件位置
-// 入参（类型、作用）：primaryText String（主按钮文本）、onPrimaryClick Function0（主按钮点击回调）、secondaryText String（次按钮文本）、onSecondaryClick Function0（次按钮点击回调）、primaryType AppButtonType（主按钮语义）、secondaryType AppButtonType（次按钮语义）、showDivider Boolean（是否显示顶部分隔线）、spacing Dp（按钮间距）、primaryEnabled Boolean（主按钮可用状态）、secondaryEnabled Boolean（次按钮可用状态）
+// 入参（类型、作用）：primaryText String（主按钮文本）、onPrimaryClick Function0（主按钮点击回调）、secondaryText String（次按钮文本）、onSecondaryClick Function0（次按钮点击回调）、primaryType AppButtonType（主按钮语义）、secondaryType AppButtonType（次按钮语义）、showDivider Boolean（是否显示顶部分隔线）、spacing Dp（按钮间距，堆叠时为上下间距）、primaryEnabled Boolean（主按钮可用状态）、secondaryEnabled Boolean（次按钮可用状态）、stacked Boolean（是否上下堆叠，默认左右排列）
 // 再用组件：本层 ActionBar + AppButton
-// 颜：在底部提供“次动作 + 主动作”左右双按钮，按钮等宽
-// 抽象方法：固定左侧次动作、右侧主动作的顺序
+// 颜：在底部提供“次动作 + 主动作”左右双按钮，按钮等宽；堆叠时两个按钮各占满整行
+// 抽象方法：固定左侧次动作、右侧主动作的顺序；堆叠时固定主动作在上、次动作在下
 // 组件语义：业务布局组合层，只做排版，不处理业务数据
 @Composable
 fun DualActionBar(
@@ -85,31 +86,58 @@
     showDivider: Boolean = true,
     spacing: Dp = AppDimens.buttonGap,
     primaryEnabled: Boolean = true,
-    secondaryEnabled: Boolean = true
+    secondaryEnabled: Boolean = true,
+    stacked: Boolean = false
 ) {
-    // No padding is passed, so ActionBar's default insets apply. With equal weights the gap is
-    // taken first: a row 360dp wide after padding with spacing 12dp gives each button (360 − 12) /
-    // 2 = 174dp.
+    // No padding is passed, so ActionBar's default insets apply in both layouts. Side by side, the
+    // gap is taken first: a row 360dp wide after padding with spacing 12dp gives each button
+    // (360 − 12) / 2 = 174dp. Stacked, each button gets the full 360dp.
     ActionBar(
         modifier = modifier,
         showDivider = showDivider,
         spacing = spacing
     ) {
-        // 左侧次动作
-        AppButton(
-            text = secondaryText,
-            onClick = onSecondaryClick,
-            modifier = Modifier.weight(1f),
-            type = secondaryType,
-            enabled = secondaryEnabled
-        )
-        // 右侧主动作
-        AppButton(
-            text = primaryText,
-            onClick = onPrimaryClick,
-            modifier = Modifier.weight(1f),
-            type = primaryType,
-            enabled = primaryEnabled
-        )
+        if (stacked) {
+            // The Column is the Row's only child, so the Row's own spacing has no effect here and
+            // the gap between the buttons is applied vertically instead.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // 上方主动作
+                AppButton(
+                    text = primaryText,
+                    onClick = onPrimaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    type = primaryType,
+                    enabled = primaryEnabled
+                )
+                // 下方次动作
+                AppButton(
+                    text = secondaryText,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    type = secondaryType,
+                    enabled = secondaryEnabled
+                )
+            }
+        } else {
+            // 左侧次动作
+            AppButton(
+                text = secondaryText,
+                onClick = onSecondaryClick,
+                modifier = Modifier.weight(1f),
+                type = secondaryType,
+                enabled = secondaryEnabled
+            )
+            // 右侧主动作
+            AppButton(
+                text = primaryText,
+                onClick = onPrimaryClick,
+                modifier = Modifier.weight(1f),
+                type = primaryType,
+                enabled = primaryEnabled
+            )
+        }
     }
 }
